The video recording screen has no limits on how long a recording runs. A user can record for many minutes and produce a huge upload.mp4 for the certification upload. A user can also tap stop a moment after starting. That click closes the screen, usually with "录制失败" and no result, so the user has to open it again. While recording, the button says only "停止录制" and gives no idea how long the clip already is.

The screen should:
- keep recordings between a short minimum and a one-minute maximum;
- finish on its own, as a success, when the maximum is reached;
- show the elapsed time while recording.

Today the record button in RecordVideoActivity is a plain toggle keyed on mRecorder. If mRecorder is null, startRecord builds a MediaRecorder, configures sources, format, encoders, output file and preview surface, then calls prepare and start and sets the button text to "停止录制". If mRecorder is not null, stopRecord calls stop, sets result 6 if stop returns normally, then releases the recorder and finishes, whatever happened. Nothing bounds the duration, and nothing keeps the user from stopping at once.

That gives two weak spots, both rooted in this activity's own job. The file is an identity-verification clip for upload, so an unbounded recording is a real problem. The recorder keeps writing to BASE_UPLOAD_VIDEO_PATH + "upload.mp4" for as long as the user leaves it running. The caller probably then uploads that file as is.

The other end is worse for the user. The comment in stopRecord already says stop throws a RuntimeException when no valid data was recorded, "such as when stopping right after starting". In that case the catch shows "录制失败". Because releaseRecorder and finish run unconditionally, the screen closes without result 6. The caller launches this activity with startActivityForResult, so a too-early tap sends the user back to the certification screen empty-handed.

For the upper bound I want the recorder itself to enforce it, not a timer of mine. MediaRecorder has setMaxDuration. It must be called after setOutputFormat and before prepare, so it belongs right after setPreviewDisplay, next to the other configuration calls. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I handle that by calling the same stopRecord a user click would call. The clip is then finalised, result 6 is set, and the screen closes, exactly as a manual stop does. A Handler-based auto-stop would be less precise. It would also duplicate a limit the platform already tracks.

The listener checks that the MediaRecorder it receives is still mRecorder. That way a late callback from a recorder that onPause or a failed start already released cannot stop anything. The recorder is created on the main thread, so its callbacks are probably delivered there too. That makes calling stopRecord, setResult and finish from the listener safe. The durations are constants: MAX_DURATION_MS at 60 seconds, an int because setMaxDuration takes an int, and MIN_DURATION_MS at 3 seconds.

For the lower bound, stopRecord first compares SystemClock.elapsedRealtime() minus mStartTime against MIN_DURATION_MS. If too little time has passed, it shows a toast asking for at least 3 seconds and returns. The recorder keeps going and the button keeps acting as stop.

I considered disabling the button for the first seconds instead. That would hide why nothing happens, and it would need its own re-enable timing. A rejected click with an explanation is simpler and reuses the existing toggle. The minimum does not block the max-duration path, because 60 seconds is always past 3. mStartTime is set right after start returns. stopRecord only runs when mRecorder is non-null, which means start succeeded, so mStartTime is always fresh when it is read.

For the elapsed display I use a Handler bound to the main looper, created as a field on the UI thread, and a Runnable. The Runnable writes "停止录制 N/60s" into recordB and reposts itself every 1000 ms while mRecorder is non-null. startRecord runs it once directly after start, so the button text changes at once instead of a tick later. That replaces the old fixed setText("停止录制"). The Runnable returns early when mRecorder is null, but I still remove its callbacks in releaseRecorder.

releaseRecorder is the one place every exit path goes through: the catch in startRecord, the end of stopRecord, and onPause. So the ticker cannot outlive the recorder, and it cannot overwrite the "开始录制" text that onPause sets right after releasing.

Two examples. First, a user taps record and taps again after one second. Today stopRecord calls stop. Per the existing comment, stop may throw for lack of data; if it does, the user sees "录制失败" and the screen closes without result 6. With the new lines, elapsed is about 1000 ms, which is below 3000. The user sees "录制时间太短，请至少录制3秒", the recording continues, and the button reads "停止录制 1/60s" on the next tick.

Second, a user starts and walks away. Today the file keeps growing until the user stops or the activity pauses. With the new lines, the recorder stops itself at 60000 ms and the listener calls stopRecord, with elapsed far above the minimum. stop finalises a roughly 60-second upload.mp4, result 6 is set, and the activity finishes. UserCertifyActivity receives the same result code as after a manual stop.

Some things stay as they are. The output path and file name do not change, nor does result code 6, nor the "无法录制视频" and "录制失败" texts. onPause still drops a running recording and resets the button. The stop comment needs a rewrite, because a stop right after start is no longer possible through the button. stop can still throw if the device delivered no usable data within the allowed time, and the catch stays for that case. The header comment at the top of the file describes the toggle and the state, so it gains sentences about both limits and the elapsed display. The new imports are android.os.Handler and android.os.SystemClock. No new dependency is needed.

A test should pin down three things. A stop request before MIN_DURATION_MS leaves mRecorder running and does not finish the activity. A MEDIA_RECORDER_INFO_MAX_DURATION_REACHED callback from the current recorder sets result 6 and finishes. A callback from a recorder that is no longer mRecorder does nothing. The existing check that the certification screen launches this class by name stays valid, since the class name and its result contract do not change.

@@ -1,15 +1,20 @@
 /*
  * Records camera video with camcorder audio into upload.mp4 under the upload video path,
  * previewing on the layout's surface. One button toggles the recording: with no recorder it starts
- * one; otherwise it stops, sets result 6 on success and closes. Whether mRecorder is null is the
- * only recording state. releaseRecorder resets it to null, and onPause calls it, so leaving the
- * screen drops a running recording and resets the button.
+ * one; otherwise it stops, sets result 6 on success and closes, unless fewer than MIN_DURATION_MS
+ * have passed, in which case the click only shows a hint and recording goes on. After
+ * MAX_DURATION_MS the recorder stops itself and the same stop path runs. While recording, the button
+ * shows the elapsed seconds. Whether mRecorder is null decides whether a recording runs.
+ * releaseRecorder resets it to null and stops the elapsed display, and onPause calls it, so leaving
+ * the screen drops a running recording and resets the button.
  */
 package com.ralleno.ylzx;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,36 @@
 	 * this.
 	 */
 	private MediaRecorder mRecorder = null;
+
+	/**
+	 * Longest recording allowed. The recorder stops itself at this length and the clip is kept as
+	 * if the user had pressed stop.
+	 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	/**
+	 * Shortest recording a stop click accepts. Earlier clicks only show a hint.
+	 */
+	private static final long MIN_DURATION_MS = 3 * 1000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long mStartTime = 0;
+	/**
+	 * Shows the elapsed seconds on the record button once a second while recording.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+			recordB.setText("停止录制 " + seconds + "/" + (MAX_DURATION_MS / 1000) + "s");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +119,21 @@
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setOutputFile(Constants.Path.BASE_UPLOAD_VIDEO_PATH + "upload.mp4");
 			mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+			// The limit has to be set after the output format and before prepare.
+			mRecorder.setMaxDuration(MAX_DURATION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder still in use may finish the screen.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						stopRecord();
+					}
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
-			recordB.setText("停止录制");
+			mStartTime = SystemClock.elapsedRealtime();
+			mTickRunnable.run();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "start failed: " + e);
 			releaseRecorder();
@@ -95,9 +142,15 @@
 	}
 
 	private void stopRecord() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		if (elapsed < MIN_DURATION_MS) {
+			// Too short to be a usable clip, and stop would likely fail; keep recording.
+			CommonUtils.showToast(this, "录制时间太短，请至少录制" + (MIN_DURATION_MS / 1000) + "秒");
+			return;
+		}
 		try {
-			// stop throws a RuntimeException when no valid data was recorded, such as when
-			// stopping right after starting. In that case result 6 is not set.
+			// stop can still throw a RuntimeException when no valid data was recorded despite the
+			// minimum length. In that case result 6 is not set.
 			mRecorder.stop();
 			setResult(6);
 		} catch (RuntimeException e) {
@@ -110,6 +163,7 @@
 	}
 
 	private void releaseRecorder() {
+		mHandler.removeCallbacks(mTickRunnable);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
